Edit mode on the favorite games list only lets people delete. The order of the games cannot be changed, so a favorite added late stays at the back. While the list is in edit mode, a long press on a game should pick it up, and dropping it on another game should give it that place. The add and delete cells stay where they are. A long press during editing therefore no longer leaves edit mode; outside editing it still enters it. Ending edit mode abandons a drag. The hosting screen needs a way to learn the new order so it can save it.

Edit mode today has one purpose. It shows the edit icon on each game cell and makes a click delete the game instead of opening its channel. The list can shrink through the adapter, but nothing the user does in edit mode can rearrange it. For a list of favorites that is an odd gap, since the front of the list is where people want the game they play most.

The natural gesture is already half taken. When hasAddBtn is true, every game cell gets a long-click listener that calls toggleEditMode and returns true, whatever the current mode is. So a long press enters edit mode the first time and leaves it the second time. The second meaning is the one I can give up, because the delete cell's listener, going by the comment above it, switches edit mode as well, and the fragment that uses this adapter also turns it off by calling setEditMode(false). Long press to enter editing and long press again to pick something up is a familiar pattern, so I split the listener on isEditMode.

Take games A, B and C with edit mode on, and a long press on C. At present that press calls toggleEditMode, editing ends and the order is still A, B, C. With the new behavior the press starts a drag of C. Dropping it on A resolves to a move from position 2 to position 0, and the list becomes C, A, B. In the other direction, dragging A onto C is a move from 0 to 2 and gives B, C, A. In both cases the dragged game ends up exactly at the index its target had, which is the rule I want users to be able to predict.

For the mechanism I use the platform's own drag and drop: View.startDrag on the pressed cell and an OnDragListener on every game cell. The alternative is to track touches and move a floating copy by hand, but that belongs in the grid or list view, not in a BaseAdapter, and it would have to compete with the fragment's handling of touch-down events in edit mode. A pair of move-left and move-right icons is another option, but it needs new layout resources and crowds a small cell that already has an edit icon.

I reorder only on drop and do not shuffle cells live under the finger. A live preview would call notifyDataSetChanged many times during the drag, rebinding and recycling the very views that are receiving drag events. Moving once at the end keeps the data untouched until the user commits. It also makes an abandoned drag trivial, because there is nothing to roll back.

Identity needs some care. A position captured when the drag begins can be wrong by the time of the drop if the data is replaced or a game is deleted in between. I therefore remember the dragged game's id and look up both ends at drop time. If either is gone, the lookup gives -1, moveItem refuses the move and the drop does nothing. If the list was reloaded with fresh objects for the same games, the ids still match, which comparing object references would probably not manage.

The lookup is null-safe: it compares from the known id's side and treats a null id as not found. deleteItem is documented as throwing when a null gamesLibraryId comes before the match, and I leave that method alone because its behavior is not part of this request. A cell whose game has no id cannot be picked up. The long press is still consumed there, so no click follows it and nothing is deleted by accident.

Drag events go to any view in the window that listens, so a cell must not accept a drag from elsewhere, such as a second list built on the same class. I pass the adapter itself as the local state and accept an event only if that state is this adapter and a dragged id is set. The clip carries a fixed label and no game data, since the real information stays inside the adapter.

Visual feedback uses alpha, so no new drawable is needed. The picked-up cell fades to 0.3 and the cell under the finger to 0.6. Because cells are recycled, alpha has to be set on every bind just like the id, or a faded view could later show an unrelated game. The source cell is dimmed only after startDrag succeeds, so that the shadow is drawn from the cell at full strength. If startDrag returns false, the remembered id is cleared and the cell never fades.

Cleanup happens in three places, each for its own reason. The drop clears the dragged id before moving, so the rebind that follows draws every cell normally. The ended event restores the alpha of each cell that receives it, which covers drops outside any game. Turning edit mode off also clears the id, so a drag still in the air becomes inert: a later drop is rejected and the refresh restores the cells. That last one also protects against an ended event that never arrives because the view was detached.

The operation cells need no work. Only game cells get the drag listener, and game and operation cells have separate builders, so the add and delete cells neither start a drag nor accept a drop. I considered treating a drop on the trailing cells as a move to the end, but dropping a game on the delete cell looks like a request to delete it, so ignoring that drop is safer. The last place is still reachable by dropping on the last game. An adapter built without operation cells keeps having no long-press behavior at all.

A new order is of little use if it vanishes on the next load. The adapter has no business storing it, so it offers a listener that is called after a drop that really moved something. It receives a copy of the list, because the adapter goes on modifying its own list, and a screen that saves in the background should not see it change underneath. The fragment does not register such a listener yet, so until it does, the order lasts only as long as the current data. Whether the server accepts an order still has to be checked on that side.

moveItem is public, like deleteItem, and changes the caller's list in place, so the remark about setData keeping that list must now mention it. It returns false for equal or out-of-range positions and sends no refresh then. It does not call the listener itself, because a screen that moves an item in code already knows the order. One limit remains: the grid does not scroll by itself during a drag, so a game can only be dropped on a cell that is on screen. For a favorites list that is probably enough.

Tests should pin down moveItem first: 2 to 0 and 0 to 2 on three games, equal positions, and a target equal to the number of games, which would be the add cell and must be refused. Then the long press: outside editing it turns edit mode on, and inside editing it leaves the mode on. With drag events, a drop on another game should notify the listener once with the new order, while a drop on the same game, or one after setEditMode(false), should neither move anything nor notify.

@@ -3,12 +3,16 @@
  * to size minus one map to mAllData and render as game cells. When hasAddBtn is true, the last two
  * positions are an add cell and then a delete cell. Edit mode is shared state: changing it redraws
  * every cell, shows or hides the edit icon, and switches a game-cell click between deleting and
- * opening the channel. setData, appendData, clearData, index-based setData and deleteItem each
- * refresh the view after a change.
+ * opening the channel. When hasAddBtn is true, a long press on a game cell enters edit mode, and in
+ * edit mode it picks the game up so that it can be dropped on another game to take its place.
+ * setData, appendData, clearData, index-based setData, deleteItem and moveItem each refresh the
+ * view after a change.
  */
 package com.yy.mobile.ui.gamevoice.channel;
 
+import android.content.ClipData;
 import android.content.Context;
+import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +34,8 @@
 public class FavorGameAdapter extends BaseAdapter {
 
     /**
-     * setData(List) keeps the caller's list itself rather than a copy, so appendData, clearData
-     * and deleteItem later modify that same list.
+     * setData(List) keeps the caller's list itself rather than a copy, so appendData, clearData,
+     * deleteItem and moveItem later modify that same list.
      */
     private List<GameNewInfo> mAllData  = new ArrayList<>();
 
@@ -52,6 +56,26 @@
     private static final int OPERATION_BTN_COUNT = 2;
 
     private View.OnClickListener addFavorClickListener;
+
+    /**
+     * Told about every new order the user makes by dragging. May be null.
+     */
+    private OnOrderChangedListener orderChangedListener;
+
+    /**
+     * Id of the game being dragged, or null when no drag of this adapter is in progress. The id is
+     * kept rather than the position because the data may change before the drop.
+     */
+    private String draggedGameId;
+
+    /**
+     * Label and text of the clip that a drag must carry. No receiver reads it.
+     */
+    private static final String DRAG_LABEL = "favor_game";
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_DRAGGED = 0.3f;//被拖动的游戏
+    private static final float ALPHA_DROP_TARGET = 0.6f;//手指下方的游戏
 
     public FavorGameAdapter(Context context, boolean hasAddBtn){
         super();
@@ -123,6 +147,14 @@
 
     public void setAddFavorClickListener(View.OnClickListener listener) {
         this.addFavorClickListener = listener;
+    }
+
+    /**
+     * The listener is called after a drop that really moved a game, so the screen can save the new
+     * order. Moves made in code through moveItem are not reported.
+     */
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        this.orderChangedListener = listener;
     }
 
     /**
@@ -139,8 +171,14 @@
         }
     }
 
+    /**
+     * Leaving edit mode also abandons a drag in progress: a later drop then moves nothing.
+     */
     public void setEditMode(boolean editMode) {
         isEditMode = editMode;
+        if (!editMode) {
+            draggedGameId = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -205,6 +243,8 @@
         // The click listener deletes or opens the game whose id is on the holder, so a recycled
         // view must have it refreshed on every bind.
         gameViewHolder.gameId = newInfo.gamesLibraryId;
+        // A recycled view may still be faded from an earlier drag.
+        updateCellAlpha(convertView, gameViewHolder.gameId, false);
         if (isEditMode) {
             gameViewHolder.editImage.setVisibility(View.VISIBLE);
         } else {
@@ -213,17 +253,11 @@
         ImageManager.instance().loadImage(mContext, newInfo.gameLogo, gameViewHolder.gameLogo, R.drawable.icon_loading_logo, R.drawable.icon_mobile_channel_logo_default);
         //编辑模式下点击删除收藏，否则进入游戏频道
         convertView.setOnClickListener(new FavorGameAdapter$2(this));
-        // The long-click listener is only set when hasAddBtn is true, and is never removed.
-        // Returning true consumes the long press so no click follows it.
+        // The long-click and drag listeners are only set when hasAddBtn is true, and are never
+        // removed. Operation cells have neither, so they cannot be dragged or dropped on.
         if (hasAddBtn) {
-            convertView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    MLog.debug(this, "onLongClick");
-                    toggleEditMode();
-                    return true;
-                }
-            });
+            convertView.setOnLongClickListener(gameLongClickListener);
+            convertView.setOnDragListener(gameDragListener);
         }
         return convertView;
     }
@@ -247,6 +281,40 @@
     }
 
     /**
+     * Moves the game at fromPosition so that it ends up at toPosition, shifting the games between
+     * them by one. For example, moving 0 to 2 in A, B, C gives B, C, A. Equal or out-of-range
+     * positions, including those of the operation cells, change nothing and send no refresh.
+     *
+     * @return true if the order changed
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        int size = mAllData.size();
+        if (fromPosition == toPosition
+                || fromPosition < 0 || fromPosition >= size
+                || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        GameNewInfo moved = mAllData.remove(fromPosition);
+        mAllData.add(toPosition, moved);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Position of the first game with this id, or -1 when there is none or the id is null.
+     */
+    private int findPosition(String gameId) {
+        if (gameId != null) {
+            for (int i = 0; i < mAllData.size(); i++) {
+                if (gameId.equals(mAllData.get(i).gamesLibraryId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Both operation cells use the favor_game_btn_add layout and differ only in icon and click
      * listener. Both are set again on every bind, so a recycled view shows the right button.
      */
@@ -273,9 +341,106 @@
     //点击删除按钮切换编辑模式
     private View.OnClickListener delFavorClickListener = new FavorGameAdapter$Anon1(this);
 
-    /**
-     * Stored as a game cell's tag. gameId is the id the click listener deletes or opens, and
-     * gameName supplies the name passed to the channel screen.
+    //长按进入编辑模式，编辑模式下长按开始拖动排序
+    private View.OnLongClickListener gameLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            MLog.debug(this, "onLongClick");
+            if (isEditMode) {
+                beginDrag(v);
+            } else {
+                toggleEditMode();
+            }
+            // Consumes the long press so no click follows it.
+            return true;
+        }
+    };
+
+    private View.OnDragListener gameDragListener = new View.OnDragListener() {
+        @Override
+        public boolean onDrag(View v, DragEvent event) {
+            return handleDragEvent(v, event);
+        }
+    };
+
+    /**
+     * The adapter itself is the drag's local state, which lets cells reject drags from elsewhere.
+     * A game without an id cannot be found again at the drop, so it is not picked up.
+     */
+    private void beginDrag(View cell) {
+        String gameId = ((GameViewHolder) cell.getTag()).gameId;
+        if (gameId == null) {
+            return;
+        }
+        draggedGameId = gameId;
+        ClipData clip = ClipData.newPlainText(DRAG_LABEL, DRAG_LABEL);
+        if (cell.startDrag(clip, new View.DragShadowBuilder(cell), this, 0)) {
+            // Faded only now, so that the shadow is drawn from the cell at full strength.
+            updateCellAlpha(cell, gameId, false);
+        } else {
+            draggedGameId = null;
+        }
+    }
+
+    private boolean handleDragEvent(View cell, DragEvent event) {
+        if (event.getAction() == DragEvent.ACTION_DRAG_ENDED) {
+            draggedGameId = null;
+            cell.setAlpha(ALPHA_NORMAL);
+            return true;
+        }
+        if (event.getLocalState() != this || draggedGameId == null) {
+            return false;
+        }
+        String cellGameId = ((GameViewHolder) cell.getTag()).gameId;
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_ENTERED:
+                updateCellAlpha(cell, cellGameId, true);
+                return true;
+            case DragEvent.ACTION_DRAG_EXITED:
+                updateCellAlpha(cell, cellGameId, false);
+                return true;
+            case DragEvent.ACTION_DROP:
+                return dropOn(cellGameId);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Gives the dragged game the place of the target game. Both are looked up now, so a game that
+     * disappeared during the drag makes the drop do nothing.
+     */
+    private boolean dropOn(String targetGameId) {
+        int fromPosition = findPosition(draggedGameId);
+        // Cleared before the move so that the refresh draws no cell as dragged.
+        draggedGameId = null;
+        if (!moveItem(fromPosition, findPosition(targetGameId))) {
+            return false;
+        }
+        if (orderChangedListener != null) {
+            orderChangedListener.onOrderChanged(new ArrayList<>(mAllData));
+        }
+        return true;
+    }
+
+    private void updateCellAlpha(View cell, String gameId, boolean isDropTarget) {
+        if (draggedGameId != null && draggedGameId.equals(gameId)) {
+            cell.setAlpha(ALPHA_DRAGGED);
+        } else {
+            cell.setAlpha(isDropTarget ? ALPHA_DROP_TARGET : ALPHA_NORMAL);
+        }
+    }
+
+    public interface OnOrderChangedListener {
+        /**
+         * @param games the games in their new order, as a copy that the adapter does not modify
+         */
+        void onOrderChanged(List<GameNewInfo> games);
+    }
+
+    /**
+     * Stored as a game cell's tag. gameId is the id the click listener deletes or opens and the id
+     * by which a drag finds its game, and gameName supplies the name passed to the channel screen.
      */
     static class GameViewHolder {
         ImageView gameLogo;
